The form type picker treats "nothing chosen" as a valid answer in two ways. Pressing confirm with no type checked posts an empty FORMID and closes, and tapping the first row does the same. For screens that only browse, that is fine: empty means no filter. Some callers, though, need at least one real type, and today they cannot stop the picker from handing back an empty list. The picker should accept an opt-in argument, requireSelection, under which both paths keep the screen open and tell the user to check a type. Callers that do not pass it must see no change.

Today the confirm listener walks `mViewModel.mAdapter.getItems()`, appends the `FClassTypeID` of every checked item followed by a comma, and stores the result in `formID`. It then posts a `MasterEvent` with key "FORMID". If the string is non-empty, the trailing comma is stripped first, and the screen calls `pop()`. When no item is checked the loop appends nothing, `formID` is "", and the same post-and-pop runs with an empty value. The item click listener has a second, explicit route to that result: position 0 posts `MasterEvent<>("FORMID", "")` and pops. So an empty id list is a normal answer from this screen, and no caller can say otherwise.

That suits a query screen where empty means "all types". The comprehensive query screen opens this picker through `start("/common/ChooseFormTypeNewFragment")`, and for that flow the empty result should probably stay exactly as it is. A caller that needs a concrete type list has only bad choices today. It can inspect the event afterwards and reopen the picker, or it can accept a silent empty value. Both leave the user unsure why nothing happened. The screen that collects the choice is the right place to refuse an empty one.

I make this a caller-controlled option read from the fragment's arguments rather than a new fixed rule. `initBinding` already hands `getArguments()` to the view model, so arguments are the established channel into this screen. I add a public constant, `ARG_REQUIRE_SELECTION` with value "requireSelection", because callers have to put that key in their bundle. In `initBinding` I read it into a `requireSelection` field with `args.getBoolean(..., false)`, guarded against `getArguments()` returning null when the fragment is started without a bundle. The default of false means every existing caller, including the query screen, behaves exactly as before.

An alternative is to disable the confirm button until something is checked. That needs a callback whenever a checkbox changes, and the adapter exposes no such hook to this fragment; the fragment only sees `getItems()` at click time. Checking at click time fits what the code already does. When the required option is on and the joined string is empty, I show a short `Toast` and return from the listener, so no event is posted and `pop()` is not called. The message is plain Chinese, in keeping with the screen title "单据配置类型".

The row-0 shortcut has to obey the same rule, or the option is easy to bypass. With `requireSelection` set, tapping position 0 now shows the same toast and returns instead of posting "". I put the toast in a small private helper, `showSelectionRequired`, so both paths show the same text. Other rows still do nothing on a plain tap. The inline comment on that listener needs updating because it currently says row 0 always posts an empty list. The file header comment describes both empty paths as unconditional, so I amend it to mention the option.

Some edge cases. If the arguments bundle exists but lacks the key, `getBoolean` returns false and the old behaviour holds. `formID` is still only read inside the confirm handler, so its field comment stays true. The trailing-comma trimming is untouched. When the new check fails, the handler returns before reaching it. When the check passes, the string is non-empty or the option is off, and the trimming runs exactly as before. The order of ids still follows adapter order. I need a new import for `android.widget.Toast`, which is platform API.

For example, with ids 3 and 7 checked, confirm builds "3,7," and posts "3,7" before popping, both now and afterwards, whatever the option says. With nothing checked and no argument, both versions post "" and pop. With nothing checked and `requireSelection` true, the current code posts "" and closes, while the new code shows the toast, posts nothing and stays open. Tapping row 0 in that mode behaves the same way.

A test should pin down three cases. With the flag absent, an empty confirm still posts "" and closes. With the flag set, an empty confirm and a row-0 tap post no FORMID event and leave the picker on top. With the flag set and one item checked, confirm still posts that single id without a trailing comma. The existing screen test looks up the top fragment by class, so it can probably check whether the picker is still the top screen after the click.

@@ -2,12 +2,14 @@
  * Lets the user pick form class types from a list loaded by the view model and returns the choice
  * through EventBus. Confirm joins the FClassTypeID values of all checked items with commas and
  * posts them as a MasterEvent with key FORMID, then closes the screen. Tapping the first row posts
- * an empty FORMID instead and also closes.
+ * an empty FORMID instead and also closes. When the caller sets ARG_REQUIRE_SELECTION to true, an
+ * empty result is refused on both paths: a hint is shown and the screen stays open.
  */
 package com.evteza.module_mange.view;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,14 @@
      */
     private String formID;
 
+    /**
+     * Argument key; when true, the screen refuses to return an empty id list and asks the user to
+     * check at least one type instead. Defaults to false, which keeps the empty result allowed.
+     */
+    public static final String ARG_REQUIRE_SELECTION = "requireSelection";
+
+    private boolean requireSelection;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_choose_form_type;
@@ -37,6 +47,8 @@
     public void initBinding() {
         mViewModel = new ChooseFormTypeNewViewModel(this, getArguments());
         mBinding.setViewModel(mViewModel);
+        Bundle args = getArguments();
+        requireSelection = args != null && args.getBoolean(ARG_REQUIRE_SELECTION, false);
     }
 
     @Override
@@ -57,19 +69,31 @@
                 }
             }
             formID = s.toString();
+            if (formID.length() == 0 && requireSelection) {
+                showSelectionRequired();
+                return;
+            }
             // drop the trailing comma, if any type was checked
             EventBus.getDefault().post(new MasterEvent<>("FORMID", formID.length() > 0 ? formID.substring(0, formID.length() - 1) : formID));
             pop();
         });
 
         mViewModel.mAdapter.setOnItemClickListener((view, position) -> {
-            // Only row 0 acts on a plain tap, posting an empty id list; other rows do nothing
-            // here.
+            // Only row 0 acts on a plain tap, posting an empty id list unless a selection is
+            // required; other rows do nothing here.
             if (position == 0) {
+                if (requireSelection) {
+                    showSelectionRequired();
+                    return;
+                }
                 EventBus.getDefault().post(new MasterEvent<>("FORMID", ""));
                 pop();
             }
         });
+    }
+
+    private void showSelectionRequired() {
+        Toast.makeText(getContext(), "请至少选择一种单据类型", Toast.LENGTH_SHORT).show();
     }
 
     @Override
